The handler only finds its response type when it is created as an anonymous subclass that names a concrete type directly. A named handler class that is subclassed again, or a generic base handler, makes every response fail with an unhelpful cast error. A handler created inside a generic method quietly parses into a plain map and then crashes in the caller's callback. We want T found through any chain of handler subclasses. A handler whose type cannot be known should report a clear parse failure. There should also be a way to pass the type explicitly.

Today the parse target is worked out inside onSuccess on every response. The code casts getClass().getGenericSuperclass() to ParameterizedType and takes actual type argument zero. That is only right when the runtime class is a direct subclass of ObjectResponseHandler with a concrete type argument, which is the anonymous-class pattern every current caller uses: new ObjectResponseHandler<BaseResp>(...) { ... }, new ObjectResponseHandler<TaskListResp>(...) { ... } and so on.

Other shapes fail. Take a reusable class LoginHandler extends ObjectResponseHandler<BaseResp> that is then instantiated as an anonymous subclass to override the callback. The anonymous class's generic superclass is LoginHandler, a plain Class. The cast throws ClassCastException, the catch sends it to onFailure, and every body fails, even {"retCode":0}. The other bad case is a handler built inside a generic method as new ObjectResponseHandler<R>(...). There the type argument is the type variable R. Gson parses it as Object, which gives a LinkedTreeMap. The abstract onSuccess(int, Header[], T) is then called with it, and the bridge in the caller's class throws ClassCastException outside the try. The app crashes in the callback instead of reaching onFailure.

I want the type resolved properly, and only once. I will do it in the constructor and keep the result in a final field. The resolution walks from getClass() up through getSuperclass() until it reaches ObjectResponseHandler. At each step whose generic superclass is parameterized, it binds that superclass's type parameters to the actual arguments. When an argument is itself a type variable already bound lower in the chain, it substitutes the binding. At the end it looks up ObjectResponseHandler's own T in the map. If the result is still a TypeVariable, or T was never bound because the class is raw, it returns null. A null field means unresolvable. onSuccess then throws a JsonParseException that names the class, inside the existing try, so it goes to onFailure like any other parse problem.

One alternative is to keep the current one-level lookup and add a second instanceof check. That fixes the LoginHandler case only one level deep and does nothing for generic intermediates. Another is to require the type in every constructor. That would break all current callers, which pass only a context. The walk covers any depth, and the one-argument constructor keeps working unchanged. For the generic-method case, where no class in the chain knows the type, I add a second constructor that takes the Type directly. The caller can pass something built elsewhere, such as a Gson TypeToken's type, and the walk is skipped.

Here are the examples with their values. With the anonymous LoginHandler subclass, the first step sees a plain Class and binds nothing. The next step sees ObjectResponseHandler<BaseResp> with parameters [T] and binds T to BaseResp. The walk stops at ObjectResponseHandler and returns BaseResp, so a body of {"retCode":0} now reaches onSuccess as a BaseResp. Take abstract class PagedHandler<X> extends ObjectResponseHandler<X> used as new PagedHandler<TaskListResp>(...) {}. The first step binds X to TaskListResp. The second sees T mapped to X, finds X bound, and binds T to TaskListResp. For new ObjectResponseHandler<R>(...) {} inside a generic method, T binds to R, which has no binding. The result is null, so the body reaches onFailure with "cannot resolve response type of ..." instead of crashing.

For every current caller the walk makes exactly one step. It binds T to the same concrete type the old cast returned, so they parse into the same objects as before. The token-invalid broadcast keeps its place before the type is used. It still fires for a relogin body even when the type is unresolved, because the envelope is parsed first. The null-response check after the try also stays as it is.

There are edge cases. Type arguments nested inside a parameterized type, such as List<X>, are not substituted. The walk only rebinds top-level variables, so such a type goes to Gson with the variable inside, and Gson probably falls back to Object for its elements. The explicit-type constructor is the remedy there, and the class comment should say so. If the walk ever runs off the top of the hierarchy, current becomes null; that cannot really happen for a subclass, but it returns null rather than throwing. The map is keyed by TypeVariable, whose equality is by declaration and name, so getTypeParameters() on the superclass matches the variables that appear as arguments. I use explicit generic arguments on the HashMap rather than the diamond to stay safe on older source levels.

This needs the TypeVariable, HashMap and Map imports. The field holding the type, the second constructor and the resolving method go next to what they serve. The class comment now says T is read from the type argument of the direct subclass, which becomes false, so I update it. Resolution now happens once when the handler is created rather than on each response, which also avoids repeated reflection.

A test should pin down several cases. A direct anonymous subclass resolves to its argument. A two-level named chain and a generic intermediate both resolve to the concrete leaf type. A raw subclass and a type-variable argument both deliver a JsonParseException to onFailure and never call the typed onSuccess. The explicit-type constructor parses into exactly the type it was given.

@@ -12,13 +12,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * <p>把响应体解析成T的回调</p>
- * T is read from the type argument of the (anonymous) subclass. A body that does not parse goes
- * to onFailure. A body whose retCode is RET_CODE_TOKEN_INVALID first sends the "relogin_action"
+ * T is read from the subclass chain, through named or generic intermediate handlers, or is given
+ * to the constructor when no class knows it (e.g. T is itself a type variable; nested variables
+ * such as List&lt;X&gt; are not substituted). A body that does not parse, or a handler whose T
+ * cannot be resolved, goes to onFailure. A body whose retCode is RET_CODE_TOKEN_INVALID first sends the "relogin_action"
  * broadcast with its retMsg as "msg", then reaches onSuccess as any other retCode does.
  */
 public abstract class ObjectResponseHandler<T> extends TextHttpResponseHandler {
@@ -37,8 +42,22 @@
 
     private final Context mContext;
 
+    /**
+     * The type the body is parsed into, or null if T could not be resolved
+     */
+    private final Type mResponseType;
+
     public ObjectResponseHandler(Context context) {
         mContext = context.getApplicationContext();
+        mResponseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * For handlers whose T cannot be read from their class, e.g. when T is itself a type variable.
+     */
+    public ObjectResponseHandler(Context context, Type responseType) {
+        mContext = context.getApplicationContext();
+        mResponseType = responseType;
     }
 
     public abstract void onSuccess(int statusCode, Header[] headers, T response);
@@ -56,8 +75,10 @@
                         ? mContext.getString(R.string.lib_token_invalid) : envelope.retMsg);
                 mContext.sendBroadcast(intent);
             }
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            response = GSON.fromJson(responseString, type);
+            if (mResponseType == null) {
+                throw new JsonParseException("cannot resolve response type of " + getClass().getName());
+            }
+            response = GSON.fromJson(responseString, mResponseType);
         } catch (Exception e) {
             onFailure(statusCode, headers, responseString, e);
             return;
@@ -80,6 +101,37 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to ObjectResponseHandler, binding each type variable to the
+     * argument its subclass gave it, so that T is found through named or generic intermediate
+     * handlers. Returns null if T stays a type variable or is never bound.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ObjectResponseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = bindings.get(ObjectResponseHandler.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
+
     private static class Envelope {
         int retCode;
         String retMsg;
